Fake progression in SpinningLockView runs independently of the view. It keeps advancing while the view is off the window, and starting it twice doubles the pace. When the view is re-created, progress begins again at zero. Without fake progression, re-attaching also replaces a completion title with the last step.

Fake progression should advance only while the view is attached and continue where it stopped. A second start during a run should do nothing, and completing should end the run. Titles set by callers should survive re-attachment until progress next changes. Progress, running fake progression and caller titles should survive re-creation through saved instance state.

The fake progression is scheduled all at once. startProgress loops over the indices of loadingSteps and, for each one, creates a new Handler and posts a call to increaseProgress at FAKE_LOADING_DURATION times the 1-based index. Neither the handlers nor the runnables are stored, so nothing can cancel or postpone them afterwards. Every weakness I want to fix in the timing follows from that.

The first weakness is detachment. onDetachedFromWindow only removes progressObserver, so the pending posts still fire and still raise progress. Take three steps on a view that leaves the window four seconds after the start and returns ten seconds later. Today the posts at 6 s and 9 s fire during the absence, so progress is 3 on return and the user never sees steps two and three arrive. The pending posts also keep the view reachable until the last one has run.

The second weakness is a repeated start. startFakeProgression calls startProgress without any check, so two calls in quick succession with three steps queue six posts. Two of them fire at about 3 s and two more at about 6 s, which makes progress 2 and then 3. The cap in increaseProgress prevents an overrun, but it does not protect the pace.

The third weakness concerns the title. The observer runs on every attach, because observeForever delivers the latest value immediately. In non-fake mode it always writes the latest step's text through updateBarTitle. With steps A, B and C, manuallyComplete("Done") sets progress to 3 and then the title to "Done". After a detach and a new attach, the observer receives 3 again and the title becomes C, although the progression is complete.

Finally, the view saves nothing of its own. A re-created instance starts from its attributes, and an auto-starting fake progression begins its countdown afresh. All of this is one need: the progression should belong to the view's presence on screen and to its saved state, not to the moment of construction.

For the timing I use one Handler and one Runnable, progressionTick, which schedules its own successor. The state is small: progressionRunning says whether a run is under way, stepElapsed holds the milliseconds already spent on the current step, and stepResumedAt holds the uptime of the last resume, or null while no tick is scheduled. Detaching adds the time since the last resume to stepElapsed and removes the callback. Attaching posts the tick with the remaining delay.

In the example above, the view leaves at 4 s with progress 1 and about 1000 ms elapsed. On return it still shows progress 1, and the next tick is posted with a delay of about 2000 ms. For a view that stays attached, three steps still arrive at roughly 3, 6 and 9 seconds. With two quick starts, the second call finds progressionRunning true and returns, so the pace stays the same. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

A simpler alternative is to keep the loop, store one handler and clear all its callbacks on detach. That stops the posts, but it loses the position within the current step, and repeating the loop on attach would always restart a full three-second wait. A host that detaches and attaches the view often could then hold the progression back indefinitely. It would also leave nothing meaningful to save.

One consequence is deliberate: a run started before the first attach no longer counts time until the view reaches the window. The auto-start condition stays as it is, but startProgress now only marks the run as active, and onAttachedToWindow begins the countdown. Since resumeProgression returns when stepResumedAt is already set, a start that happens during attachment cannot schedule two ticks.

For the title I need to distinguish a real progress change from a repeated delivery of the same value. The observer cannot tell them apart, so the distinction is made where progress is written. updateBarTitle sets titleSetByCaller, the observer leaves the title alone while that flag is true, and moveProgressTo clears the flag in non-fake mode before it sets the new value. Moving to another step therefore still shows that step's text. In fake mode the observer never touches the title, so the flag remains set and the caller's title can be saved. The observer itself now uses a private showTitle, because otherwise it would mark its own titles as the caller's.

manuallyComplete ends the run before it sets progress to the total count. Today the leftover posts have no effect after completion because progress has reached the cap, but they would become active again if a caller moved progress back. Now such a caller has to start the fake progression again, which is easier to reason about. The completion title goes through updateBarTitle, so it is kept on re-attach without further work.

For re-creation I use a View.BaseSavedState subclass that holds progress, the caller's title, the running flag and the elapsed time. Only a title set by the caller is stored. A title from the attributes or from a step is rebuilt from resources, so it follows a language change. Restoring first stops any run that the new instance has auto-started, then limits progress to the range from 0 to the total count, in case the step array differs between configurations. The countdown resumes immediately only if the view is already attached; otherwise it waits for onAttachedToWindow.

Android saves a view's state only if the view has an id. One binding class in the program takes this view as a parameter named loadingView, so an id is probably set there; other layouts still have to be checked. Hosts should also know that a re-created view now comes back at its saved progress, or even completed, where it used to begin at zero. A host that wants a fresh start can call manuallyIncreaseProgress(0) after the restore. The signatures of the existing public methods do not change.

Tests should use a controllable main looper and a three-step array. They should pin down progress 1, 2 and 3 at three-second intervals while attached, no advance while detached, and a tick after only the remaining delay once re-attached. A double start should give the same timeline as a single one. In non-fake mode, "Done" should survive a detach and attach, and a later manuallyIncreaseProgress(2) should show B. A round trip through a Parcel should restore a half-finished step as well as a completed view, and the completed view should schedule no further tick.

@@ -3,9 +3,10 @@
  * XML attributes read once in the constructor. Progress is a step count held in a LiveData, and
  * its observer, registered only while the view is attached, animates the bar and refreshes the
  * step list and title. Steps come from a string-array resource. Callers advance them through
- * manuallyIncreaseProgress and manuallyComplete, or, in fake progression mode, delayed main-thread
- * posts advance one step every few seconds. In connecting-only mode just the spinning lock and a
- * label remain visible.
+ * manuallyIncreaseProgress and manuallyComplete, or, in fake progression mode, a main-thread tick
+ * advances one step every few seconds while the view is attached. Detaching holds that countdown
+ * and attaching resumes it. Progress, the countdown and a title set by the caller are part of the
+ * saved instance state. In connecting-only mode just the spinning lock and a label remain visible.
  */
 package com.galberia.library.widgets.spinningLock
 
@@ -15,6 +16,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +72,35 @@
     private val progress: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
     /**
+     * True from the start of a fake progression until it runs out of steps or the view is
+     * completed. It stays true while the view is detached and the countdown is on hold.
+     */
+    private var progressionRunning = false
+
+    /**
+     * Milliseconds of the current fake step that had passed when the countdown was last resumed
+     */
+    private var stepElapsed = 0L
+
+    /**
+     * Uptime at which the countdown was last resumed, or null while no tick is scheduled
+     */
+    private var stepResumedAt: Long? = null
+
+    /**
+     * One handler and one runnable serve the whole fake progression, so at most one tick is
+     * pending and it can always be cancelled.
+     */
+    private val progressionHandler = Handler(Looper.getMainLooper())
+    private val progressionTick = Runnable { onProgressionTick() }
+
+    /**
+     * True while the displayed title comes from updateBarTitle and not from the attributes or the
+     * latest step
+     */
+    private var titleSetByCaller = false
+
+    /**
      * Observer that updates the progress value of the spinning lock view and the steps list
      */
     private val progressObserver: Observer<Int?> =
@@ -79,7 +112,11 @@
                 // to that single step. For steps A, B, C at progress 2, the title becomes B and
                 // only B is listed. At progress 0, getOrNull(-1) is null, so the title is cleared.
                 if (!fakeStepProgression) {
-                    updateBarTitle(loadingSteps.getOrNull(progress.dec())?.stepText.orEmpty())
+                    // This observer also runs on every attach, so a title the caller has set since
+                    // the last progress change must not be replaced here.
+                    if (!titleSetByCaller) {
+                        showTitle(loadingSteps.getOrNull(progress.dec())?.stepText.orEmpty())
+                    }
 
                     loadingSteps.getOrNull(progress.dec())?.let { stepData ->
                         stepsAdapter.updateItems(listOf(stepData))
@@ -174,7 +211,7 @@
                     }
 
                     // Steps must be loaded before fake progression starts, because startProgress
-                    // posts one call per loaded step.
+                    // does nothing when there is no step left to reach.
                     initOrHideSteps()
 
                     if (fakeStepProgression && autoStartFakeStepProgression) {
@@ -185,20 +222,79 @@
     }
 
     /**
-     * Schedules one increase per step at FAKE_LOADING_DURATION times its 1-based index, so three
-     * steps fire at 3 s, 6 s and 9 s. Each call adds one and stops at the step count, so calling
-     * this again cannot push progress past the end.
+     * Starts the fake progression, which adds one step per FAKE_LOADING_DURATION of attached time,
+     * so three steps arrive at 3 s, 6 s and 9 s. A call during a run is ignored, so the pace cannot
+     * double. Before the view is attached this only marks the run as active, and
+     * onAttachedToWindow begins the countdown.
      */
     private fun startProgress() {
-        loadingSteps.indices.forEach { count ->
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    increaseProgress()
-                },
-                FAKE_LOADING_DURATION * count.inc()
-            )
-        }
-    }
+        if (progressionRunning || !hasRemainingSteps()) {
+            return
+        }
+        progressionRunning = true
+        stepElapsed = 0L
+        if (isAttachedToWindow) {
+            resumeProgression()
+        }
+    }
+
+    /**
+     * Schedules the next tick after whatever remains of the current step. Does nothing if no run is
+     * active or a tick is already pending.
+     */
+    private fun resumeProgression() {
+        if (!progressionRunning || stepResumedAt != null) {
+            return
+        }
+        stepResumedAt = SystemClock.uptimeMillis()
+        progressionHandler.postDelayed(progressionTick, FAKE_LOADING_DURATION - stepElapsed)
+    }
+
+    /**
+     * Cancels the pending tick but remembers how much of the current step has passed
+     */
+    private fun pauseProgression() {
+        stepElapsed = currentStepElapsed()
+        stepResumedAt = null
+        progressionHandler.removeCallbacks(progressionTick)
+    }
+
+    /**
+     * Ends the run for good, so attaching the view again does not resume it
+     */
+    private fun stopProgression() {
+        pauseProgression()
+        progressionRunning = false
+        stepElapsed = 0L
+    }
+
+    /**
+     * Adds one step and schedules the next tick, or ends the run when every step is reached
+     */
+    private fun onProgressionTick() {
+        stepElapsed = 0L
+        stepResumedAt = null
+        increaseProgress()
+        if (hasRemainingSteps()) {
+            resumeProgression()
+        } else {
+            progressionRunning = false
+        }
+    }
+
+    /**
+     * Calculates the time spent on the current fake step, whether or not the countdown is on hold.
+     * A late tick can exceed the step duration, so the result is capped there.
+     */
+    private fun currentStepElapsed(): Long {
+        val sinceResume = stepResumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return (stepElapsed + sinceResume).coerceAtMost(FAKE_LOADING_DURATION)
+    }
+
+    /**
+     * A missing progress value counts as 0
+     */
+    private fun hasRemainingSteps() = (progress.value ?: 0) < loadingSteps.size
 
     private fun updateProgressBarProgress() {
         val stepCount = getTotalStepCount()
@@ -236,15 +332,26 @@
             // An explicit target is ignored if it exceeds the number of loaded steps, and it may
             // move progress backwards.
             if (it <= loadingSteps.size) {
-                progress.value = it
+                moveProgressTo(it)
             }
         } ?: run {
-            // A missing value counts as 0, and the step count caps the increase, so surplus fake
-            // posts do nothing.
-            if ((progress.value ?: 0) < loadingSteps.size) {
-                progress.value = (progress.value ?: 0) + 1
-            }
-        }
+            // A missing value counts as 0, and the step count caps the increase.
+            if (hasRemainingSteps()) {
+                moveProgressTo((progress.value ?: 0) + 1)
+            }
+        }
+    }
+
+    /**
+     * Sets the progress value. Without fake progression the title follows the steps again from
+     * here on, so a title set by the caller loses its hold. With fake progression the steps never
+     * touch the title, and the caller's title stays.
+     */
+    private fun moveProgressTo(step: Int) {
+        if (!fakeStepProgression) {
+            titleSetByCaller = false
+        }
+        progress.value = step
     }
 
     /**
@@ -274,11 +381,20 @@
         loadingSteps.size + if (fakeStepProgression) 1 else 0
 
     /**
-     * Updates the progress bar title text
+     * Updates the progress bar title text. Without fake progression the title is replaced by the
+     * step text at the next progress change, but not by detaching and attaching the view.
      *
      * @param newTitle - The new title we want to display
      */
     fun updateBarTitle(newTitle: String) {
+        titleSetByCaller = true
+        showTitle(newTitle)
+    }
+
+    /**
+     * Displays a title without marking it as set by the caller
+     */
+    private fun showTitle(newTitle: String) {
         barTitle = newTitle
         binding.loadingProgressTitle.text = newTitle
     }
@@ -292,6 +408,10 @@
         increaseProgress(to)
     }
 
+    /**
+     * Starts the fake progression from the current progress. It advances only while the view is
+     * attached, and calling this during a run has no effect.
+     */
     fun startFakeProgression() {
         startProgress()
     }
@@ -302,6 +422,7 @@
      * @param completeTitle - The complete title we want to display, defaults to R.string.complete if you don't set it
      */
     fun manuallyComplete(completeTitle: String? = null) {
+        stopProgression()
         // Progress is set first, so an attached observer may clear the title in non-fake mode, and
         // the title set afterwards overrides that. In fake mode the total count is one more than
         // loadingSteps.size, which is what fills the bar to PROGRESSBAR_MAX.
@@ -318,11 +439,90 @@
         // Observing only while attached stops updates to a view that has left the window, and on
         // attach the latest progress value is delivered at once.
         progress.observeForever(progressObserver)
+        resumeProgression()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseProgression()
         progress.removeObserver(progressObserver)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.progress = progress.value ?: SavedState.NO_PROGRESS
+        // Other titles come from resources and are rebuilt, so they follow a language change.
+        state.callerTitle = if (titleSetByCaller) barTitle else null
+        state.progressionRunning = progressionRunning
+        state.stepElapsed = currentStepElapsed()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The constructor may have auto-started a new run, which the saved one replaces.
+        stopProgression()
+        if (state.progress != SavedState.NO_PROGRESS) {
+            // The step array can differ between configurations, so the saved value is limited to
+            // the steps that exist now.
+            moveProgressTo(state.progress.coerceIn(0, getTotalStepCount()))
+        }
+        // The title comes after progress, because a progress change releases the caller's title.
+        state.callerTitle?.let { updateBarTitle(it) }
+
+        progressionRunning = state.progressionRunning && hasRemainingSteps()
+        stepElapsed = state.stepElapsed.coerceIn(0L, FAKE_LOADING_DURATION)
+        if (isAttachedToWindow) {
+            resumeProgression()
+        }
+    }
+
+    /**
+     * The part of the view's state that cannot be rebuilt from its XML attributes
+     */
+    internal class SavedState : View.BaseSavedState {
+        var progress = NO_PROGRESS
+        var callerTitle: String? = null
+        var progressionRunning = false
+        var stepElapsed = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readInt()
+            callerTitle = source.readString()
+            progressionRunning = source.readInt() != 0
+            stepElapsed = source.readLong()
+        }
+
+        // The order of the writes must match the reads in the constructor above.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+            out.writeString(callerTitle)
+            out.writeInt(if (progressionRunning) 1 else 0)
+            out.writeLong(stepElapsed)
+        }
+
+        companion object {
+            /**
+             * Stands for a progress that never received a value
+             */
+            const val NO_PROGRESS = -1
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     companion object {
